Pulling past the bottom of a guest work gives almost no feedback. The text under the images never changes, so nobody can tell when a pull is long enough to open the previous issue. The trigger distance is a fixed pixel count, so it feels different on every screen density. The oldest issue tells the user to keep pulling, yet its content cannot be pulled at all. Grabbing the content while it springs back makes it jump. A second release before the swap can ask for the next work twice. The pull should behave consistently and visibly.

Today `showGuestWork` installs an `OverScrollHandler` only when `guestWork.getNextId() > 0`. It sets `moreTV` to one of two fixed texts and leaves them alone after that. While the handler runs, it adds each delta to `offset`, sets `shouldLoadNext` from `offset >= threshold`, and moves the content by `-offset`. On release it either calls `activity.replaceFragment(guestWork.getNextId())` or animates the translation back to 0. The logic works, but the user sees none of it. The crossing of the threshold is invisible, because the text stays "继续上滑浏览上期客照" whether the pull is 20 px or 500 px long.

The threshold is `private final int threshold = 200;`, compared against raw pixel deltas. On a 1x screen that is 200 dp of finger travel. On a 3x screen it is about 67 dp. The file already uses `DensityUtil.dp2px` for the 5 dp image gap, and that result goes straight into `topMargin`, so it probably returns an int. I will derive the threshold from a dp constant the same way. I pick 70 dp, which is 210 px on a 3x screen and close to the current value there, so the change mostly affects low-density screens.

The oldest issue has a second inconsistency. Its text, "再拽尾巴就断啦", jokes about pulling the tail until it breaks, but no handler is installed, so the content does not give way at all. My plan is to install the handler in both cases and pass it whether a next work exists. Without a next work, the content follows the finger with resistance (0.4 of the distance) and stops at 0.4 of the threshold. The text turns into a stronger warning once the threshold is passed. Release always springs back and never loads anything. A separate, simpler handler class for the oldest work is the other option. It would duplicate the tracking, the seeding and the release logic, so I prefer one handler with a `canLoadNext` field. The raw `offset` still measures finger distance. A small `translationForOffset` turns it into the drawn translation, so the threshold comparison means the same in both modes.

The prompt text now follows the threshold. Below it, the text shows the resting prompt. Past it, it shows a release prompt ("松手浏览上期客照") for a loadable work, or the stretched warning for the oldest one. An `armed` field remembers which text is showing, so `setText` runs only when the state flips, not on every delta. When a release triggers loading, the text becomes a loading notice, because the fragment replacement and the new request take a moment. The five literals become named constants next to each other. The two existing texts stay the same, character for character.

There is also a jump on re-grab. `onOverScrollEnd` starts `contentSV.animate().translationY(0)` and resets `offset` to 0. If the user touches again while that animation runs, the animator keeps driving `translationY` while `onOverScroll` also sets it from an offset that restarted at zero. The content snaps toward the finger, then fights the animation. The fix lives where tracking begins. Tracking now starts only once per gesture, guarded by `!overscrolling`. At that point I cancel the view's animator and seed `offset` from the current translation. For a loadable work that is simply `-translationY`. For the oldest work I divide by the resistance, so the content continues from where it is drawn.

The new `!overscrolling` guard matters for another reason. The old code set `overscrolling = true` on every qualifying touch delta, which did no harm. Seeding on every delta would throw away the accumulated offset, so the seed has to happen once. The reset at the end of `onOverScrollEnd` still clears `overscrolling` and `offset`, so each gesture still has to begin by touch at or past the bottom.

Pulling back is currently unbounded in the other direction. If a gesture has an offset of 50 and then gets a delta of -80, the offset becomes -30. The content is translated by +30, below its resting place, which leaves a gap above it. I clamp with `Math.max(0f, offset + deltaY)`, so a pull can shrink back to rest but no further. Apart from the early `true` while `loadingNext` is set, the handler still returns `overscrolling` exactly as before, so outside that state I am not changing what the scroll view is told about consumed movement. That contract belongs to `OverScrollView`, and I only infer it from the return type.

There is a duplicate-request risk. After a release past the threshold, `replaceFragment` is called, and the activity probably commits a fragment transaction, which happens asynchronously. Until then the old handler is still attached. A quick second pull and release could call `replaceFragment` again for the same ID. A `loadingNext` flag, set when the request goes out, makes `onOverScroll` return true without moving anything. It also makes `onOverScrollEnd` return early. That early return is important. Otherwise an end callback after a plain tap would fall into the spring-back branch and undo the translation that the old code deliberately leaves in place while the fragment is replaced.

An example on a 3x screen, where the threshold is 210 px, with a next work present. With deltas of 80, 70 and 60, the current code reaches offset 210, sets the flag, moves the content up 210 and keeps the text "继续上滑浏览上期客照". The new code reaches the same offset, flag and translation, and the text switches to "松手浏览上期客照". A following delta of -30 leaves 180 in both versions and clears the flag. The new code also puts the resting text back. On a 1x screen the old code would need 200 px, which is 200 dp. The new code needs 70 px.

The same deltas on the oldest work currently do nothing, because no handler exists. With the new lines the offset reaches 210. The translation is `-min(210 × 0.4, 210 × 0.4)`, which is -84, and the text becomes "尾巴真的要断啦". Release animates back to 0 and restores "再拽尾巴就断啦". `shouldLoadNext` stays false throughout, because it is `canLoadNext && pastThreshold`.

Some things stay the same. A loadable work still moves one to one with the finger, and the release-to-load path still calls `activity.replaceFragment(guestWork.getNextId())` without resetting the translation. The spring-back animation is unchanged. Callers only use `newInstance`, which I leave alone. The activity methods used (`replaceFragment`, `setGuestWork`, `applyToolbarAlpha`, `setTitle`) are called as before. Because `showGuestWork` now always calls `setOverScrollHandler`, a repeated call replaces the handler instead of sometimes leaving an old one behind. That fits the existing comment about repeated calls clearing images.

Some comments become false and have to be mended. The class header says the handler exists only for a positive next ID. The comment above the handler installation says the same. The worked example in `onOverScroll` assumes a fixed 200 px threshold. I will rewrite each one to describe the new behaviour, with the example tied to a 3x screen.

Tests should pin down several things. The threshold must be density-dependent, so 70 px on a 1x display arms the pull while 69 px does not. Crossing back below the threshold must restore the resting text. The oldest work must never call `replaceFragment`, and its translation must cap at 0.4 of the threshold. The offset must never go below zero. A grab during spring-back must continue from the current translation without a jump. After one successful release, further pulls, releases and bare end callbacks must neither call `replaceFragment` again nor animate the content back.

@@ -2,9 +2,11 @@
  * Shows one monthly guest work inside TripShootGuestWorkDetailActivity. The fragment takes a work
  * ID as its argument and fetches that work once its views are bound, then fills the title, labels
  * and a column of images from the result. It shares state with its host both ways: it sends
- * toolbar alpha from the scroll progress and hands the loaded work to the activity. When the work
- * has a positive next ID, an inner handler tracks pulls past the bottom and asks the activity to
- * swap in the next work on release.
+ * toolbar alpha from the scroll progress and hands the loaded work to the activity. An inner
+ * handler tracks pulls past the bottom and changes the text under the images as the pull crosses a
+ * density-independent threshold. When the work has a positive next ID, releasing past that
+ * threshold asks the activity to swap in the next work; otherwise the content only stretches with
+ * resistance and springs back.
  */
 package com.selnoto.android.ui.tripshoot;
 
@@ -34,6 +36,25 @@
 import com.selnoto.common.mini.domain.MiniPhotoTripGuestWork;
 
 public class TripShootGuestWorkDetailFragment extends BaseFragment{
+
+    /**
+     * Texts shown under the images. The first three belong to a work that has a next one, the last
+     * two to the oldest work, where pulling only stretches the content and springs back.
+     */
+    private static final String PROMPT_PULL_FOR_NEXT = "继续上滑浏览上期客照";
+    private static final String PROMPT_RELEASE_FOR_NEXT = "松手浏览上期客照";
+    private static final String PROMPT_LOADING_NEXT = "正在打开上期客照";
+    private static final String PROMPT_LAST = "再拽尾巴就断啦";
+    private static final String PROMPT_LAST_STRETCHED = "尾巴真的要断啦";
+
+    /** Pull distance, in dp, that arms loading the next work on release. */
+    private static final float PULL_THRESHOLD_DP = 70.0f;
+
+    /**
+     * Share of the finger distance that moves the content of the oldest work, which has nothing
+     * to open and only gives way reluctantly. The same share of the threshold is as far as it goes.
+     */
+    private static final float LAST_WORK_RESISTANCE = 0.4f;
 
     @BindView(R.id.sv_content)
     PullToZoomScrollView contentSV;
@@ -157,14 +178,12 @@
         }
 
 
-        // Only a positive next ID installs the overscroll handler. Otherwise only the end text is
-        // set, and pulling cannot open another work.
-        if (guestWork.getNextId() > 0) {
-            moreTV.setText("继续上滑浏览上期客照");
-            contentSV.setOverScrollHandler(new OverScrollHandler());
-        }else {
-            moreTV.setText("再拽尾巴就断啦");
-        }
+        // Both cases install the overscroll handler. With a positive next ID a long enough pull
+        // opens the next work on release; otherwise the content only stretches and springs back,
+        // and pulling cannot open another work.
+        boolean hasNext = guestWork.getNextId() > 0;
+        moreTV.setText(hasNext ? PROMPT_PULL_FOR_NEXT : PROMPT_LAST);
+        contentSV.setOverScrollHandler(new OverScrollHandler(hasNext));
     }
 
     private NetworkDraweeView createImageView(String url) {
@@ -178,28 +197,50 @@
     // Pulling past the bottom by the threshold opens the next guest work on release.
     private class OverScrollHandler implements OverScrollView.OverScrollHandler {
 
+        private final boolean canLoadNext;
+        private final int threshold = DensityUtil.dp2px(PULL_THRESHOLD_DP);
         float offset;
         boolean overscrolling;
         boolean shouldLoadNext;
-        private final int threshold = 200;
+        // Whether the text under the images currently shows its "past the threshold" version.
+        private boolean armed;
+        // Set once a release has asked for the next work, so that no later gesture asks again
+        // before the fragment is replaced.
+        private boolean loadingNext;
+
+        OverScrollHandler(boolean canLoadNext) {
+            this.canLoadNext = canLoadNext;
+        }
 
         @Override
         public boolean onOverScroll(int deltaY, int scrollY, int scrollRangeY, int maxOverScrollY, boolean isTouchEvent) {
+            if (loadingNext) {
+                return true;
+            }
             if (isTouchEvent) {
                 // Tracking starts only from a touch that moves further down while already at or
                 // past the bottom of the scroll range. Once it has started, later calls keep
                 // adding deltas even when they do not come from touch.
-                if (scrollY >= scrollRangeY && deltaY > 0) {
+                if (!overscrolling && scrollY >= scrollRangeY && deltaY > 0) {
                     overscrolling = true;
+                    // A pull that begins while the content is still springing back picks up from
+                    // where the animation is instead of jumping.
+                    contentSV.animate().cancel();
+                    offset = offsetForTranslation(contentSV.getTranslationY());
                 }
             }
             if (overscrolling) {
-                offset += deltaY;
-                // Example: deltas of 80, 70 and 60 give an offset of 210, so the flag is true and
-                // the content shifts up by 210. A following delta of -30 drops the offset to 180
-                // and clears the flag again.
-                shouldLoadNext = offset >= threshold;
-                contentSV.setTranslationY(-offset);
+                // The offset never drops below zero, so pulling back does not push the content
+                // below its resting position.
+                offset = Math.max(0f, offset + deltaY);
+                // Example on a 3x screen, where the threshold is 210 px: deltas of 80, 70 and 60
+                // give an offset of 210, so the flag is true, the text asks to release and the
+                // content of a work with a next one shifts up by 210. A following delta of -30
+                // drops the offset to 180, clears the flag and restores the resting text.
+                boolean pastThreshold = offset >= threshold;
+                shouldLoadNext = canLoadNext && pastThreshold;
+                contentSV.setTranslationY(-translationForOffset(offset));
+                updatePrompt(pastThreshold);
             }
             return overscrolling;
         }
@@ -208,16 +249,50 @@
         public void onOverScrollEnd() {
             // When the next work loads, the translation is left as it is because the fragment is
             // replaced. Otherwise the content animates back to its resting position.
+            if (loadingNext) {
+                return;
+            }
             if (shouldLoadNext) {
                 shouldLoadNext = false;
+                loadingNext = true;
+                moreTV.setText(PROMPT_LOADING_NEXT);
                 activity.replaceFragment(guestWork.getNextId());
             } else {
                 contentSV.animate().translationY(0).start();
+                updatePrompt(false);
             }
             // Reset so the next gesture starts from zero and has to begin again at the bottom by
             // touch.
             overscrolling = false;
             offset = 0;
         }
+
+        // Distance the content moves for a finger offset: all of it when a next work exists,
+        // otherwise a resisted share that stops at the same share of the threshold.
+        private float translationForOffset(float offset) {
+            if (canLoadNext) {
+                return offset;
+            }
+            return Math.min(offset * LAST_WORK_RESISTANCE, threshold * LAST_WORK_RESISTANCE);
+        }
+
+        // Inverse of translationForOffset, used to resume a pull from the drawn position.
+        private float offsetForTranslation(float translationY) {
+            float shown = Math.max(0f, -translationY);
+            return canLoadNext ? shown : shown / LAST_WORK_RESISTANCE;
+        }
+
+        // Switches the text under the images only when the pull crosses the threshold.
+        private void updatePrompt(boolean pastThreshold) {
+            if (pastThreshold == armed) {
+                return;
+            }
+            armed = pastThreshold;
+            if (canLoadNext) {
+                moreTV.setText(armed ? PROMPT_RELEASE_FOR_NEXT : PROMPT_PULL_FOR_NEXT);
+            } else {
+                moreTV.setText(armed ? PROMPT_LAST_STRETCHED : PROMPT_LAST);
+            }
+        }
     }
 }
